The message screen only ever exposes the single selected friend request, so the UI cannot tell the user how many requests are still waiting, for example as a badge or an "x more" hint. Expose an observable count of pending requests, consistent with how the selected request is chosen.

Today the view model maps friendRepository.getRequests() into selectedMessage through resolveSelectedMessage. That method returns null for a null list, returns the first entry of a non-empty list, and otherwise falls back to the first entry of friendRepository.getFallbackRequests(). The size of whichever list the selection came from is discarded. A fragment that wants to show how many requests remain would have to observe the repository directly and re-implement the fallback rule, and it could easily get that rule wrong.

I add a second LiveData<Integer>, built in the constructor with Transformations.map over the same getRequests() source, next to selectedMessage. The counting lives in a static helper beside resolveSelectedMessage with the same parameters and the same branch order, so the two stay in step and the helper can be unit tested without Android. I considered deriving the count by mapping selectedMessage, but that only yields one element and loses the list size. I also considered adding a count method to the repository, but the fallback rule belongs to this view model, so the count belongs here too. A public getter sits with the others, and a public final field matches how selectedMessage is exposed. Nothing existing changes, and the binding and fragment keep working as before.

For edge cases, a null request list gives 0, mirroring the null selection. An empty list with a null or empty fallback gives 0. An empty list with a non-empty fallback gives the fallback's size. Like the selection, the count only recomputes when getRequests() emits, because the fallback list is read with getValue() and not observed. That limitation already exists and I keep it consistent.

As an example, with three pending requests the selection is the first of them and the count is 3. Today only the selection exists. With an empty request list and a fallback of two entries, the selection is the fallback's first entry and the count is 2. A test should pin down the null, non-empty, empty-with-fallback and empty-without-fallback cases against a stubbed repository.

@@ -39,12 +39,14 @@
     public final SingleLiveEvent<?> refreshTrigger = new SingleLiveEvent<>();
     public final FriendRepository friendRepository;
     public final LiveData<FriendRequest> selectedMessage;
+    public final LiveData<Integer> pendingRequestCount;
 
     @Inject
     public MessageViewModel(MessageRepository messageRepository, FriendRepository friendRepository) {
         this.messageRepository = messageRepository;
         this.friendRepository = friendRepository;
         this.selectedMessage = Transformations.map(friendRepository.getRequests(), messages -> resolveSelectedMessage(friendRepository, messages));
+        this.pendingRequestCount = Transformations.map(friendRepository.getRequests(), messages -> countPendingRequests(friendRepository, messages));
     }
 
     // Picks the first request, falling back to the first entry of the fallback list
@@ -60,6 +62,22 @@
             return allMessages.get(0);
         }
         return null;
+    }
+
+    // Counts the requests the selected message is picked from, using the same fallback
+    public static int countPendingRequests(FriendRepository friendRepository, List<FriendRequest> availableMessages) {
+        if (availableMessages == null) {
+            return 0;
+        }
+        if (availableMessages.size() > 0) {
+            return availableMessages.size();
+        }
+        List<FriendRequest> allMessages = friendRepository.getFallbackRequests().getValue();
+        return allMessages != null ? allMessages.size() : 0;
+    }
+
+    public LiveData<Integer> getPendingRequestCount() {
+        return pendingRequestCount;
     }
 
     public void refresh() {
